The video list route accepts a `defaultsMask` in which each bit swaps one constructor argument for its default, and it fails on mistakes silently or with vague messages. Bits beyond the four defined ones are ignored. A team, match or player id passed alongside its default bit is silently dropped. A missing category only produces a generic null-parameter message. Bad route construction should fail at once, with a message that names the argument, the bit and the mask, so that wrong navigation calls are caught at the call site. Every valid call today must keep working.

The constructor reads `defaultsMask` one bit at a time. Bit 1 swaps the category for `VideoCategories.DEFAULT`, and bits 2, 4 and 8 null out teamId, matchId and playerId. Only after the category swap does it call `Checks.checkNotNullParameter(category, "category")`. Every mistake a caller can make in this scheme is either swallowed or reported in terms that don't mention the mask. A mask with higher bits, such as 17 or a negative number, is accepted, and the extra bits are quietly ignored. An id passed together with its bit is thrown away without a word. A null category without bit 1 probably fails with the generic null-parameter exception, which names the parameter but not that bit 1 would have allowed it.

The dropped id is the most dangerous of these. Take `new VideoListRoute(cat, 7L, null, null, 14)`. Mask 14 sets bits 2, 4 and 8, so `this.teamId` becomes null and the route quietly opens the unfiltered list instead of team 7's videos. Nothing fails, and the deep links just carry a null `team_id`. With the new lines, that call throws an IllegalArgumentException whose message reads "teamId 7 would be discarded because bit 2 of defaultsMask 14 is set; clear the bit to keep it or pass null".

The same applies to the category. With bit 1 set, a non-null category is thrown away too. That is rejected with its own message. A null category with bit 1 clear now throws a NullPointerException saying the category is null, that bit 1 of the given mask is not set, and what to do about it. I keep NullPointerException as the type because the current helper probably throws that already. Callers that catch it, if any, see only the message change. The `Checks` import stays, since `equals` still uses `areEqual`.

The range check comes first, so the mask is judged before any argument is looked at. I add a constant for the four known bits and test `(defaultsMask & ~KNOWN_DEFAULT_BITS) != 0`. That catches both large positive masks and negative ones, because a negative int always has the high bit set. Mask 17 with all-null arguments used to build a route with `VideoCategories.DEFAULT` and no ids. Now it throws an IllegalArgumentException naming 17 and listing which bit means which argument. Mask 15, the common "all defaults" form, passes the check unchanged.

I considered keeping the silent-substitution semantics and only improving the null-category text. That leaves the dropped-id case, which is the one that produces a wrong screen rather than a crash. The opposite extreme would be to let a non-null argument win over its set bit. That would change what existing masks mean, and the mask's whole contract is that a set bit means "use the default". Rejecting the conflict keeps that contract and makes it explicit.

The id handling goes into one private static helper, `resolveId`. It takes the argument name, the value, its bit and the mask, and returns either the value or null. The three id assignments become one line each instead of repeating the conflict check three times. The category keeps its own branch because its default is a real object rather than null, and its null case needs a different exception type.

The callers I know of all stay valid. RootNavGraph and the tests pass four nulls with mask 15. The category-only call sites pass a category with 14. The team screen passes a category and a teamId with 12. The more-menu and matches test pass a matchId with 10, and the article handler passes a playerId with 6. In each of these calls, every argument whose bit is set is null and no bit above 8 is set. So equality, hashing, query params and deep links come out exactly as before for them.

When several things are wrong at once, the checks run in a fixed order: the mask range, then the category, then teamId, matchId and playerId. The first failure wins, which keeps messages predictable. The class header and the two constructor comments now describe these failures, and the comment's mask 6 example is updated, because teamId and matchId must now also be passed as null there.

A test should pin down several things. Mask 16 and mask -1 both throw IllegalArgumentException. `(cat, 7L, null, null, 14)` throws with "teamId" and "14" in the message. A non-null category with mask 1 throws. `(null, null, null, null, 0)` throws a NullPointerException mentioning bit 1. It should also check that each of the known-good combinations (15, 14, 12 with a teamId, 10 with a matchId, 6 with a playerId) still builds routes equal to what they built before.

@@ -2,7 +2,9 @@
  * Route to a video list, with isEnabled true, for a content category optionally narrowed by team,
  * match or player. The category supplies four query values: name, label, story format and
  * analytics. The three optional ids go out as deep links and may be null. Equality, hashing and
- * the text form cover all four fields.
+ * the text form cover all four fields. Construction fails fast, with a message naming the
+ * argument and the mask, on unknown defaultsMask bits, on a missing category, and on any argument
+ * that a set default bit would otherwise silently discard.
  */
 package app.route;
 
@@ -21,21 +23,48 @@
     public final Long teamId;
     public final Long matchId;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default.
+    // Bits 1, 2, 4 and 8 select the defaults for category, teamId, matchId and playerId.
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4 | 8;
+
+    // Each set bit of defaultsMask replaces the matching argument with its default. An argument
+    // whose bit is set must be passed as null, and bits other than 1, 2, 4 and 8 are rejected.
     public VideoListRoute(ContentRepository category, Long teamId, Long matchId, Long playerId, int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " has bits outside "
+                    + KNOWN_DEFAULT_BITS + "; only 1 (category), 2 (teamId), 4 (matchId) and 8 (playerId) are defined");
+        }
         // Substitution happens before the null check, so a null category is accepted only when bit
         // 1 is set.
         if ((defaultsMask & 1) != 0) {
+            if (category != null) {
+                throw new IllegalArgumentException("category " + category + " would be discarded because bit 1 of defaultsMask "
+                        + defaultsMask + " is set; clear the bit to keep it or pass null");
+            }
             category = VideoCategories.DEFAULT;
+        } else if (category == null) {
+            throw new NullPointerException("category is null and bit 1 of defaultsMask " + defaultsMask
+                    + " is not set; pass a category or set bit 1 to use the default");
         }
-        Checks.checkNotNullParameter(category, "category");
         this.category = category;
-        // Example: mask 6 sets bits 2 and 4, so teamId and matchId become null while playerId is
-        // kept.
-        this.teamId = (defaultsMask & 2) != 0 ? null : teamId;
-        this.matchId = (defaultsMask & 4) != 0 ? null : matchId;
-        this.playerId = (defaultsMask & 8) != 0 ? null : playerId;
+        // Example: mask 6 sets bits 2 and 4, so teamId and matchId must be passed as null and stay
+        // null while playerId is kept.
+        this.teamId = resolveId("teamId", teamId, 2, defaultsMask);
+        this.matchId = resolveId("matchId", matchId, 4, defaultsMask);
+        this.playerId = resolveId("playerId", playerId, 8, defaultsMask);
         this.pathName = "video_list";
+    }
+
+    // Returns the id to store: the given value when its bit is clear, null when it is set. A
+    // non-null value under a set bit would be silently lost, so it is rejected instead.
+    private static Long resolveId(String name, Long value, int bit, int defaultsMask) {
+        if ((defaultsMask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(name + " " + value + " would be discarded because bit " + bit
+                    + " of defaultsMask " + defaultsMask + " is set; clear the bit to keep it or pass null");
+        }
+        return null;
     }
 
     @Override
